Reading stored offline data gives back whatever is on the device, no matter how old it is. A caller that only wants recent data, and would otherwise load again, has no way to say so. Let callers set an optional age limit when reading, both directly and through the suspending variant. Outdated data should count as absent for that read but stay stored. Reads without a limit behave as before.

Today `read` looks up the file for a name, returns null if it does not exist, and otherwise goes straight on to decoding. Age plays no part. A file written ten minutes ago and one written two months ago look the same to the caller, and `readAsync` only passes its name and serializer through, so it has the same gap. Anyone who wants to show stored data only while it is reasonably recent would have to get at the file and its timestamp on their own.

I want the limit to be a trailing optional parameter, null by default, on both functions. Existing calls pass a name and a serializer, some followed by `?: emptyList()`, and those must keep compiling and keep getting data of any age. The last-modified time of the file is enough to judge age. Putting a timestamp into the JSON would change the stored format and leave files already on devices without one. The unit is milliseconds, because both the file time and the system clock already use it.

An outdated file must not be deleted. This is offline storage: without a network, old data is often still better than none, so a caller can try with a limit first, attempt a fresh load, and then fall back to a read without one. Null then covers three cases: missing, unreadable and too old. That suits the way callers use the result, since in each case they carry on as if nothing usable is stored. The outdated case needs no log entry, because nothing is broken.

Take a limit of 3600000, one hour. A file written 600000 milliseconds ago has an age inside the range and is decoded as before. One written two days ago has an age of 172800000; at present its value comes back, and with the limit the result is null, while the same call without a limit still returns the value. An age exactly equal to the limit still counts as recent. The awkward case is a device clock that has been set back: the file then appears to come from the future and its age is negative. A plain "not greater than" comparison would call it recent until the clock catches up, possibly for a long time, so I require the age to be at least zero. I also take the file time before the current time, so that a write landing between the two cannot produce a negative age by itself. If the file vanishes after the existence check, its time reads as 0 and it counts as outdated for any ordinary limit.

Tests can set the last-modified time directly instead of waiting. They should pin down a recent file, an outdated one, one dated in the future, and an outdated file read again without a limit, which also proves it is still there. One check through `readAsync` is worthwhile, since forgetting to forward the limit would silently return old data.

@@ -43,12 +43,17 @@
     /**
      * Liest die Datei [name] zurück. Fehlt sie oder lässt sie sich nicht lesen,
      * kommt null.
+     *
+     * Mit [maxAgeMillis] kommt auch dann null, wenn die Datei vor mehr als so vielen
+     * Millisekunden geschrieben wurde. Sie bleibt dabei liegen und lässt sich ohne
+     * Grenze weiterhin lesen.
      */
-    fun <T> read(name: String, serializer: KSerializer<T>): T? {
+    fun <T> read(name: String, serializer: KSerializer<T>, maxAgeMillis: Long? = null): T? {
         val file = fileFor(name)
-        // A missing file returns null without logging. Only a file that exists but fails to decode
+        // A missing or outdated file returns null without logging. Only a file that fails to decode
         // is logged.
         if (!file.exists()) return null
+        if (maxAgeMillis != null && !isRecent(file, maxAgeMillis)) return null
         return try {
             json.decodeFromString(serializer, file.readText(Charsets.UTF_8))
         } catch (e: Exception) {
@@ -87,9 +92,23 @@
 
     fun deleteFile(fileName: String) = File(offlineDir(), fileName).delete()
 
-    /** [read] auf dem IO-Dispatcher. */
-    suspend fun <T> readAsync(name: String, serializer: KSerializer<T>): T? =
-        withContext(Dispatchers.IO) { read(name, serializer) }
+    /** Ob [file] vor höchstens [maxAgeMillis] Millisekunden geschrieben wurde. */
+    private fun isRecent(file: File, maxAgeMillis: Long): Boolean {
+        // The file time is taken first, so a write in between cannot make the age negative.
+        val writtenAt = file.lastModified()
+        val age = System.currentTimeMillis() - writtenAt
+        // A negative age means the device clock was set back. Such a file counts as outdated,
+        // otherwise it would pass as recent until the clock has caught up.
+        return age in 0..maxAgeMillis
+    }
+
+    /** [read] auf dem IO-Dispatcher, auf Wunsch ebenfalls mit Altersgrenze. */
+    suspend fun <T> readAsync(
+        name: String,
+        serializer: KSerializer<T>,
+        maxAgeMillis: Long? = null
+    ): T? =
+        withContext(Dispatchers.IO) { read(name, serializer, maxAgeMillis) }
 
     /** [write] auf dem IO-Dispatcher. */
     suspend fun <T> writeAsync(name: String, serializer: KSerializer<T>, value: T) {
